After logout the Android account added at login stays registered. A later login under another name adds a second account of the same type. Because restoreSession takes the login name from the first account returned, it can report the earlier user for the new user's token. Logging in again under the same name also leaves the old password in place. After a restore, the account still holds the access token from the original login. The registered account should always match the current session: one account for the signed-in login, with its current secret and access token, and none after logout.

The class keeps the session in two places. The refresh token goes into the persisted store. The login name, the secret and the access token go into an Android account that registerAccount creates at login. restoreSession rebuilds the token from the store, and since the name is not in the token, it reads the name from the first account of the type. That only works if that account belongs to the login that produced the stored refresh token. Nothing in the class enforces this.

logout clears the session, the username and the stored refresh token, but it never touches the account. Take a login as "anna", then a logout, then a login as "ben". Today the device holds two accounts of the type, anna and ben. The store holds ben's refresh token. On the next start restoreSession sets username to accounts[0].name, and the order of accounts from getAccountsByType is not something the class controls. So it may well report "anna" while the token is ben's. With the change, logout removes every account of the type, so only ben's exists and restore yields "ben".

A second gap is in registerAccount. addAccountExplicitly returns false when an account with that name and type already exists, and the current code ignores the result. Logging in again as "anna" with a new secret leaves the old password on the account. The auth token and user data calls still run, so only the password goes stale. When the add fails I call setPassword with the new secret.

The third gap is the access token. At login the account receives the access token twice: under the access level's enum name as an auth token, and under "authtoken" as user data. restoreSession builds a fresh session, and that session most likely carries a new access token. Say the login gave access token A1 and the restore produced A2. Today the account keeps A1 in both places for the rest of the process and beyond. Anything reading the token through the AccountManager gets an old value. With the change, restoreSession writes A2 to the account it took the name from.

I pull the two access-token writes into one private helper that takes the AccountManager and the Account. registerAccount and restoreSession then use the same code, and the enum-name key and the "authtoken" key cannot drift apart. A second private helper removes every account of the type whose name differs from the one to keep. logout passes null, and since no account name equals null, all of them go. registerAccount passes the login, so a stale account from another login disappears while a same-named one is reused. That reuse is why the password update matters.

I considered another fix. restoreSession could keep choosing among several accounts, for example by storing the login name next to the refresh token in the store. That would add a field to persisted settings the rest of the app probably reads through the same accessor. It would also leave old accounts on the device forever. Keeping exactly one account of the type fixes the cause, and the existing restore logic then becomes correct. Restore still falls back to the first account when several exist, which covers devices that collected extras before this change. Those extras are cleaned up on the next login or logout.

For removal I use AccountManager.removeAccountExplicitly. It is the direct counterpart of addAccountExplicitly, which the class already uses, and both are restricted to the app that owns the account type. The subclass presumably owns it, because it already adds accounts of that type. This call needs API level 22. The project's minimum SDK still has to be checked. If it is lower, the older callback-based removeAccount would be the fallback. The return value does not matter here: a failed removal leaves things no worse than today.

Order inside login stays the same. The session is set first, then the username, then the refresh token goes into the store, then registerAccount runs, then PrefsConfig.saveAll. registerAccount still reads the access token from this.session, which is already set. In logout, account removal happens before saveAll, so every path still ends with saveAll as the class comment promises. In restoreSession the access token is written only when an account exists. With no account, username stays null as before and nothing is written.

Callers will notice three things. After logout the account is gone from the system account list. After login only the account for that login remains. After restore the account's auth token and "authtoken" user data match getToken().getAccessToken(). login, getToken, getUsername, getStore and the return value of restoreSession keep their signatures and results. The subclass that calls login and getToken compiles unchanged. The class header comment, the logout comment, the registerAccount comment and the restoreSession javadoc all need rewording to describe this.

A test on a device or Robolectric should cover these cases. Log in as "anna", log out, and check that getAccountsByType returns nothing. Log in as "anna" then as "ben" without a logout, and check that only "ben" remains and restoreSession reports "ben". Log in twice as "anna" with different secrets, and check that getPassword returns the second. With a subclass whose createSession returns a different access token, check that both the auth token under the access level name and the "authtoken" user data hold the restored value.

@@ -2,10 +2,11 @@
  * Keeps the signed-in session for one account-based login. login builds a token from the
  * credentials through the subclass and records the login name. It then stores the token's refresh
  * token in the persisted store and registers an Android account that holds the secret and the
- * access token. On a later start, restoreSession rebuilds the token from the stored refresh token
- * and takes the login name from the first account of the type. logout clears both fields and the
- * stored refresh token. Each path that changes the stored refresh token ends with
- * PrefsConfig.saveAll.
+ * access token. Only one account of the type is kept: login removes accounts of other names, and
+ * logout removes all of them. On a later start, restoreSession rebuilds the token from the stored
+ * refresh token, takes the login name from the first account of the type and writes the new access
+ * token to that account. logout clears both fields and the stored refresh token. Each path that
+ * changes the stored refresh token ends with PrefsConfig.saveAll.
  */
 package unnamed;
 
@@ -60,28 +61,53 @@
 
     @Override
     public final void logout() {
-        // Without the stored refresh token the next start restores nothing.
+        // Without the stored refresh token the next start restores nothing, and without the
+        // account no later login or restore picks up the old login name.
         this.session = null;
         this.username = null;
         this.store.refreshToken.parse(null);
+        removeAccountsExcept(null);
         PrefsConfig.saveAll();
     }
 
     private void registerAccount(String login, String secret) {
-        // The account gets the secret as its password, and the access token twice: as auth token
-        // under the access level's enum name, and as user data under "authtoken".
+        // Accounts of the type under other names are removed first, so that restoreSession finds
+        // this login and not an earlier one. The account gets the secret as its password, and the
+        // access token twice: as auth token under the access level's enum name, and as user data
+        // under "authtoken".
+        removeAccountsExcept(login);
         AccountManager accountManager = AccountManager.get(BaseApplication.getInstance());
         Account account = new Account(login, getAccountType());
-        accountManager.addAccountExplicitly(account, secret, null);
-        accountManager.setAuthToken(account, getAccessLevel().name(), this.session.getAccessToken());
+        if (!accountManager.addAccountExplicitly(account, secret, null)) {
+            // The account is left from an earlier login under the same name; its secret may differ.
+            accountManager.setPassword(account, secret);
+        }
         accountManager.setUserData(account, "authAccount", login);
         accountManager.setUserData(account, "accountType", getAccountType());
-        accountManager.setUserData(account, "authtoken", this.session.getAccessToken());
+        writeAccessToken(accountManager, account);
+    }
+
+    private void writeAccessToken(AccountManager accountManager, Account account) {
+        // Both places that hold the access token on the account are written together.
+        String accessToken = this.session.getAccessToken();
+        accountManager.setAuthToken(account, getAccessLevel().name(), accessToken);
+        accountManager.setUserData(account, "authtoken", accessToken);
+    }
+
+    private void removeAccountsExcept(String keepName) {
+        // A null keepName matches no account, so every account of the type is removed.
+        AccountManager accountManager = AccountManager.get(BaseApplication.getInstance());
+        for (Account account : accountManager.getAccountsByType(getAccountType())) {
+            if (!account.name.equals(keepName)) {
+                accountManager.removeAccountExplicitly(account);
+            }
+        }
     }
 
     /**
      * Returns false with session and username untouched when no refresh token is stored. Otherwise
-     * it replaces the session and stores whatever refresh token the new session reports.
+     * it replaces the session, stores whatever refresh token the new session reports and writes the
+     * new access token to the account the login name is taken from.
      */
     public final boolean restoreSession() {
         if (this.store.refreshToken.isEmpty()) {
@@ -89,10 +115,17 @@
         }
         this.session = createSession(this.store.refreshToken.text);
         // The login name is not part of the token: it is the one of the account added at login.
-        Account[] accounts = AccountManager.get(BaseApplication.getInstance()).getAccountsByType(getAccountType());
+        AccountManager accountManager = AccountManager.get(BaseApplication.getInstance());
+        Account[] accounts = accountManager.getAccountsByType(getAccountType());
         // With no account of this type the session is restored but username stays null; with
-        // several, the first one returned wins.
-        this.username = accounts.length == 0 ? null : accounts[0].name;
+        // several (left from before only one was kept), the first one returned wins and also
+        // receives the restored access token in place of the one from login.
+        if (accounts.length == 0) {
+            this.username = null;
+        } else {
+            this.username = accounts[0].name;
+            writeAccessToken(accountManager, accounts[0]);
+        }
         this.store.refreshToken.parse(this.session.getRefreshToken());
         PrefsConfig.saveAll();
         return true;
